Every figure a subject carries (question count, duration, total marks and price) is kept and handed out only as raw text from the server. Each screen that wants to compare, total or test these values has to parse them itself. The subject-data flag has to be string-compared against "true", which throws while the flag is still unset. I want the subject to offer safe, typed readings of these values: counts, amounts, whether it is free, whether it has data, and how many topics it holds. The stored strings, their getters and the parcelled form must stay exactly as they are.

The class is a plain holder. Seven string fields and a list of topics are written to a Parcel and read back in the same order. Every value is stored as it arrives from the JSON, and there are two ways to read it: the string getter or nothing. `subject_total_questions`, `subject_duration`, `subject_total_marks` and `subject_price` are numbers in meaning, but the class only knows them as text. `subjectData` is a boolean in meaning, stored as "true" or "false".

That leaves the real work to each caller. One screen sets `subjectData` to "false" and then tests `getSubjectData().equals("true")`. That is safe there only because the setter ran first. Another screen builds a subject from just an id and a topic list, so its `subjectData` is probably still null. Any comparison of the same kind against such an instance would throw. The adapter pastes marks and question counts into a label as text, and it copies duration and question count into shared state as strings. Anything that wants arithmetic, such as a total, a comparison, or a "free" badge, has to call `Integer.parseInt` or similar on the spot and decide for itself what an empty or malformed value means.

The fix belongs in this class, because it is the one place that knows which field is which. I will add read-only typed accessors next to each string getter. The accessors are `getTotalQuestionsCount()` and `getDurationValue()` as ints, `getTotalMarksValue()` and `getPriceValue()` as doubles, `isFree()`, `hasSubjectData()` and `getTopicCount()`. They parse on demand from the existing fields. Nothing new is stored, so `writeToParcel` and the Parcel constructor do not change. The wire order that any saved or in-flight Parcel depends on stays intact, and `Topics.CREATOR` is used exactly as before.

I considered changing the fields themselves to int and double, with the string setters parsing on entry. The code suggests this, since the setters and the five-argument constructor are the only entry points besides the Parcel. It would break the parcelled layout, because `writeString` would become `writeInt`. It would also change what the existing getters return for values that do not parse cleanly: today `getSubject_price()` hands back whatever text was set. Callers render those strings directly, so they must keep receiving the exact text. Parsing lazily alongside the text keeps both views.

For the number parsing I want one rule per kind, in one place, so I add two private static helpers at the end of the class. `parseWholeNumber` trims the text and returns null for null, blank or non-integer input, and otherwise the `Integer`. `parseDecimal` does the same with `Double.valueOf`. It also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the strings "NaN" or "Infinity". Returning null rather than zero from the helpers matters for `isFree()`, which must tell "price is 0" apart from "price is unknown".

The public numeric accessors collapse a null from the helpers to 0. A count or amount that cannot be read is most usefully treated as nothing for display and totals. Callers that care whether a value is present still have the string getter. I state this fallback in each Javadoc so nobody reads 0 as a confirmed value.

`isFree()` is the one place where that fallback would mislead. It returns true only when the price text parses to a number equal to zero. A null, blank or unparseable price gives false, because an unknown price should not be advertised as free. Take `subject_price` = "0". The current getter returns "0", `getPriceValue()` gives 0.0 and `isFree()` gives true. With `subject_price` still null, as after the five-argument constructor, the getter returns null, `getPriceValue()` gives 0.0 and `isFree()` gives false.

For `hasSubjectData()` I use `Boolean.parseBoolean(subjectData)`. It returns false for null instead of throwing, and true only for "true" in any letter case. That is slightly broader than the exact `equals("true")` that callers write today, since "TRUE" also counts. No value that callers currently treat as true changes. It does not trim, so " true" stays false, and I leave that as is rather than inventing leniency the server never needed. With `subjectData` = "false", the existing comparison yields false and so does the new method. With `subjectData` null, the existing comparison throws a NullPointerException, while the new method yields false.

`getTopicCount()` returns `topics.size()`, or 0 when the list was never set. The no-argument constructor leaves `topics` null, and code that only wants a count should not have to check for that.

`getDurationValue()` deliberately makes no claim about units. The field is called `subject_duration` and nothing in the class says whether it is minutes or seconds. The Javadoc says the value is in whatever unit the field carries. Naming it in minutes would be a guess.

For the whole-number fields, a value like " 50 " reads as 50 because of the trim. "50.5" does not parse as an integer, so `getTotalQuestionsCount()` returns 0 while `getSubject_total_questions()` still returns "50.5". Marks and price use the decimal parser, because a mark scheme or price with a fractional part is plausible. A price with grouping, such as "1,000", fails to parse: `getPriceValue()` gives 0.0 and `isFree()` gives false. I accept that rather than guess at locale rules.

Three comments need updating. The class header should say the typed accessors parse on demand and leave the stored and parcelled text untouched. That tells the next person adding a field that a typed view needs no Parcel change. The no-argument constructor's comment should add that the typed accessors then report 0 and false. The five-argument constructor's comment already says marks, price and subjectData remain null, which is still true. I extend it to say what the new accessors give in that state, so that nobody reads a price of 0 from that constructor as free.

No existing name, signature or return value changes. Every setter and string getter the activities and adapters use keeps its behaviour. The new methods are purely additive.

A test should pin the boundaries. It should check `isFree()` for "0" and "0.00" versus null, "" and "abc". It should check `getTotalQuestionsCount()` for " 12 " versus "12.5" and null, `hasSubjectData()` for null, "false", "true" and "TRUE", and `getTopicCount()` for a null list. It should also check that `parseDecimal` rejects "NaN", which appears as `getPriceValue()` returning 0.0 and `isFree()` returning false for a price of "NaN". Finally, a round trip through a Parcel should show that every string field and the typed readings survive unchanged, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * question count, duration, marks, price and subject data, plus a list of Topics. writeToParcel
  * and the Parcel constructor must handle fields in the same order, because a Parcel carries no
  * field names. A new field must therefore go at the same position in both. CREATOR rebuilds
- * instances through the protected constructor.
+ * instances through the protected constructor. The numeric and flag fields arrive as text; the
+ * typed accessors parse them on demand and never change what is stored or parcelled, so they need
+ * no Parcel changes.
  */
 package com.ixvavio.online.model;
 
@@ -80,6 +82,14 @@
         this.subjectData = subjectData;
     }
 
+    /**
+     * True when subjectData holds "true" in any letter case. Unlike comparing the string directly,
+     * this does not throw while subjectData is still null; null reads as false.
+     */
+    public boolean hasSubjectData() {
+        return Boolean.parseBoolean(subjectData);
+    }
+
     public List<Topics> getTopics() {
         return topics;
     }
@@ -88,6 +98,13 @@
         this.topics = topics;
     }
 
+    /**
+     * Number of topics in this subject; 0 when no topic list has been set.
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -112,6 +129,15 @@
         this.subject_total_questions = subject_total_questions;
     }
 
+    /**
+     * subject_total_questions as a whole number. Returns 0 when the text is null, blank or not a
+     * whole number; getSubject_total_questions still gives the raw text.
+     */
+    public int getTotalQuestionsCount() {
+        Integer count = parseWholeNumber(subject_total_questions);
+        return count == null ? 0 : count;
+    }
+
     public String getSubject_duration() {
         return subject_duration;
     }
@@ -120,6 +146,15 @@
         this.subject_duration = subject_duration;
     }
 
+    /**
+     * subject_duration as a whole number, in whatever unit the field carries. Returns 0 when the
+     * text is null, blank or not a whole number.
+     */
+    public int getDurationValue() {
+        Integer duration = parseWholeNumber(subject_duration);
+        return duration == null ? 0 : duration;
+    }
+
     public String getSubject_total_marks() {
         return subject_total_marks;
     }
@@ -128,6 +163,14 @@
         this.subject_total_marks = subject_total_marks;
     }
 
+    /**
+     * subject_total_marks as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public double getTotalMarksValue() {
+        Double marks = parseDecimal(subject_total_marks);
+        return marks == null ? 0 : marks;
+    }
+
     public String getSubject_price() {
         return subject_price;
     }
@@ -137,7 +180,25 @@
     }
 
     /**
-     * Leaves every field, including topics, null.
+     * subject_price as a number. Returns 0 when the text is null, blank or not a number, so use
+     * isFree to tell a real zero price from a missing one.
+     */
+    public double getPriceValue() {
+        Double price = parseDecimal(subject_price);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True only when subject_price reads as a number equal to zero. A missing or unreadable price
+     * is not treated as free.
+     */
+    public boolean isFree() {
+        Double price = parseDecimal(subject_price);
+        return price != null && price == 0;
+    }
+
+    /**
+     * Leaves every field, including topics, null. The typed accessors then report 0 and false.
      */
     public Subjects() {
         super();
@@ -145,7 +206,8 @@
 
 
     /**
-     * subjectData, marks and price are not set here and remain null.
+     * subjectData, marks and price are not set here and remain null, so getTotalMarksValue and
+     * getPriceValue give 0, and isFree and hasSubjectData give false.
      */
     public Subjects(String subjectId, String subjectName, String subject_total_questions,
                     String subject_duration, List<Topics> topics) {
@@ -156,4 +218,46 @@
         this.subject_duration = subject_duration;
         this.topics = topics;
     }
+
+    /**
+     * Parses a whole number from one of the text fields. Returns null when the text is null,
+     * blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite number from one of the text fields. Returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
